Long-pressing a news row in the feed list does nothing useful today. It only pops up a "Click largo" snackbar, which looks like debug output left in the app. Long-press should let the user share the story with other apps through the system share sheet. The shared text should be the headline with the article link on its own line below it, and the headline should also go as the subject. If the row has no usable link, only the headline is shared. If the row is no longer backed by data, the user should get a short message instead of a crash or an empty share.

Each row's holder sends both short and long presses through one PersonalItemClickListener. The holder passes getPosition() and a flag that says whether the press was long. The short branch moves the cursor to that position, builds an RssItems and opens the dialog. The long branch ignores the row and shows a Snackbar with the fixed text "Click largo". A long press always gives the same placeholder message, whichever story it lands on. The gesture is already wired and already consumed, since onLongClick returns true, but it does nothing for the reader.

Sharing fits this gesture. The short press, the title and the "open" button already read the story or open it, and the one thing the row cannot do yet is pass the story on. The file already imports Intent and already starts activities from contexto, for example WebBrowserActivity with the "UrlWeb" extra. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, uses the same calls and needs no new import. I considered sending the link only, the same way abrirNoticia does, but a bare address tells the person receiving it nothing about the story. So the headline goes first and the link goes on a second line. The headline also goes as EXTRA_SUBJECT, because mail-style apps read that field.

I keep the work in its own private method, compartirNoticia(View, int), next to obtenerIdRss, which also turns a position into cursor data. The listener's long branch then only calls it with the view and position it already has. The view is needed because failures are still reported with a Snackbar, which also keeps that import in use. The chooser title and the failure message go into private static final constants beside TAG, so both texts sit in one place.

The position needs care. getPosition() can report -1 while the row is being laid out or after its data changed, and the cursor can be absent before the first swapCursor. The method therefore checks items for null and uses the boolean that moveToPosition returns, the same way obtenerIdRss does. If the row cannot be reached, it shows "No se puede compartir esta noticia" and returns. It never reads columns from a cursor that is not on a row.

Column contents also vary. TITLE is trimmed before display in onBindViewHolder, so I trim it for sharing as well. LINK may be null or blank for some feeds. In that case the text is just the headline, with no trailing newline and no literal "null". If both headline and link are missing, nothing is worth sharing and the same Snackbar appears. The subject extra is set only when a headline exists.

Here are two examples. The first row has title "  Paro de trenes " and a normal article link. Today a long press shows "Click largo". With the change, the chooser opens titled "Compartir noticia". The text is "Paro de trenes", a newline and the link, and the subject is "Paro de trenes". The second row has the same title and an empty LINK column. The shared text is exactly "Paro de trenes". A long press that reports position -1 shows the "No se puede compartir" snackbar, and no intent is sent.

The short-press branch, abrirNoticia and the TTS buttons do not change. I also update the comment on onLongClick so that it says the long press opens sharing instead of only saying it is consumed. Returning true still keeps a regular click from following it, so the dialog and the share sheet never open together. RssFragment only creates the adapter and calls swapCursor, and neither is affected.

A test should check several cases using a cursor with known rows. A long press on a row with a title and a link should send an ACTION_SEND chooser whose EXTRA_TEXT is title plus newline plus link and whose subject is the trimmed title. A row with a blank link should share the title alone. A position of -1, or a press before any cursor is swapped in, should start no activity and show the failure text.

@@ -49,6 +49,9 @@
     private static boolean[] toggle_leer = new boolean[50];
     private static boolean leyendo = false;
     private static String TAG = "AdaptadorRss";
+    // Textos usados al compartir una noticia con otras aplicaciones.
+    private static final String TITULO_COMPARTIR = "Compartir noticia";
+    private static final String ERROR_COMPARTIR = "No se puede compartir esta noticia";
     private static int posicion;
 
     /**
@@ -89,6 +92,45 @@
         }
     }
 
+    // Comparte el titulo y el enlace de la noticia pulsada mediante el selector del sistema.
+    private void compartirNoticia(View v, int position) {
+        // A position outside the cursor's rows (for example -1 while the row is being laid out)
+        // or a missing cursor leaves nothing to share.
+        if (items == null || !items.moveToPosition(position)) {
+            Snackbar.make(v, ERROR_COMPARTIR, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        String titulo = items.getString(ConsultaRss.TITLE);
+        String enlace = items.getString(ConsultaRss.LINK);
+
+        // The title goes first and the link on its own line. Without a link only the title is
+        // shared.
+        StringBuilder texto = new StringBuilder();
+        if (titulo != null) {
+            texto.append(titulo.trim());
+        }
+        if (enlace != null && !enlace.trim().equals("")) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(enlace.trim());
+        }
+
+        if (texto.length() == 0) {
+            Snackbar.make(v, ERROR_COMPARTIR, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intentCompartir = new Intent(Intent.ACTION_SEND);
+        intentCompartir.setType("text/plain");
+        if (titulo != null) {
+            intentCompartir.putExtra(Intent.EXTRA_SUBJECT, titulo.trim());
+        }
+        intentCompartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        contexto.startActivity(Intent.createChooser(intentCompartir, TITULO_COMPARTIR));
+    }
+
     @Override
     public AdaptadorRss.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_rss_big, parent, false);
@@ -185,7 +227,8 @@
             public void onClick(View v, int position, boolean esLongClic) {
 
                 if (esLongClic) {
-                    Snackbar.make(v, "Click largo", Snackbar.LENGTH_SHORT).show();
+                    // Click largo: compartir la noticia con otras aplicaciones
+                    compartirNoticia(v, position);
                 } else {
                     // Click corto: diálogo de la noticia (leer, abrir la web)
                     items.moveToPosition(position);
@@ -453,7 +496,8 @@
 
             // pass the view to Event Handler
             clickListener.onClick(view, getPosition(), true);
-            // Returning true consumes the long press, so no regular click follows it.
+            // Returning true consumes the long press, so no regular click follows it and only the
+            // share chooser opens, never the news dialog as well.
             return true;
         }
     }
